When the launcher or the consent dialog opens nothing, the start-up tests fail with a bare NullPointerException from calling getComponent on a missing intent. The failure then says nothing about which screen was expected. The launcher's config handling is also checked with only one set of values, so a launcher that ignored the server or fixed the delay at three minutes would still pass. And the fallback is only exercised against a server that accepts and then drops connections, never against a port where nothing listens. These tests should fail with a readable message, cover a second config, and cover a refused connection.

Every place that checks which activity was started does it the same way: it calls getComponent().getClassName() on the result of nextStarted() or launch(). Both can return null. nextStarted() returns null once the shadow application has no started intents left. launch() returns null after its 200 rounds of 100 ms looper time if nothing opened. In either case the assertion never runs, because the dereference throws first. The test then reports a NullPointerException inside the test method instead of something like "expected LauncherActivity to be started". For a test whose main job is to say which screen opened, that is the wrong failure.

I want a small assertion helper, assertOpened, that takes the expected class and the intent. It first asserts the intent is not null, with a message naming the expected class by its simple name, and then compares getName() with the component's class name. That needs assertNotNull imported next to the other static Assert imports. The helper belongs right after nextStarted(), since it is meant to wrap its results.

A stricter launch() that asserted internally would also work, but launch() deliberately returns null on timeout, and its last line says so. Keeping that contract and putting the check in one assertion leaves launch() usable by a future test that wants to assert nothing opened. The consent test's two launcher checks sit only a few lines apart, so both move to the helper together. The two launcher tests use it for MainActivity.

The second gap is in launcherAppliesTheServersConfigThenOpensMain. It writes one JSON body with closeAd 1, adMode "2" and adDelay "3" and asserts true, 2 and 180000L. A single data point cannot tell "adDelay times 60 000" apart from a constant 180 000 ms, and it cannot show that adMode comes from the server rather than a fixed 2. A second config with different values closes that. To avoid copying the long JSON literal, I'll move the temp file, the ConfigServer.start(0, config) call and the api.baseUrl property into a helper, serveConfig. It takes closeAd as an int and adMode and adDelay as strings, and returns the server so the caller still stops it in its finally block.

The JSON stays byte for byte what the existing test writes for 1, "2", "3". Only those three values are spliced in; code, vacation, status and the empty zol and xiaomi entries are unchanged. ConfigServer's exact throws clause probably involves IOException, but the existing test already declares throws Exception, so the helper declares the same and needs no new import. The comment about port 0 moves into the helper's doc comment, because the helper now does that work.

The new config case uses closeAd 0, adMode "1" and adDelay "10". Under the rule the existing comment states, adDelay "3" becomes 3 × 60 000 = 180 000 ms, so "10" must become 600 000 ms, and adMode must read back as 1. The old test gives 180000L and 2, the new one 600000L and 1. A launcher that hard-coded either value fails one of the two. closeAd 0 should leave AdConfig.closeAd false. Since reset already sets false, this only shows that 0 does not switch ads off. It does not prove that 0 overwrites an earlier true, and I won't claim more than that in the comment.

The third gap is the failure path. launcherTriesThreeTimesThenGoesOn uses a ServerSocket that accepts and immediately closes each connection, which counts attempts and produces a failed read. A refused connection, with no listener on the port, is a different failure in the HTTP client. It is the one a device sees when the host is down. Today no test shows that the launcher still reaches MainActivity when every attempt is refused outright.

For that case I take a free port from new ServerSocket(0), close it at once, and point api.baseUrl at it. Another process could grab the port in between, but the window is tiny, and the existing tests already rely on ephemeral ports. Each attempt is then refused immediately, so the retries fit easily inside launch()'s 20 s of looper time. I can't count attempts here, since nothing accepts, so the test asserts only that MainActivity opens and the defaults hold. The existing test's comment says "The defaults stay" after failed attempts. By the same logic closeAd should stay false, adMode 0 and adIntervalMillis 3 600 000, the values reset installs. The launcher probably leaves those fields alone when no config arrives, and I'll pin all three, since a launcher that wrote half-parsed values on failure would be a real bug.

Ordering and cleanup stay as they are. reset already clears api.baseUrl and restores the AdConfig and AdActivity statics after every test, so the new tests need no extra teardown. The new config test stops its server in a finally block like the old one. The refused-port test owns no server; its probe socket is closed by try-with-resources before launch runs.

Nothing already checked gets weaker. The consent test still asserts the dialog shows, that nothing starts before an answer, that LauncherActivity opens after yes, and that the second start shows no dialog. Each class-name comparison is still made, now after a null check that only changes how a failure reads. The existing config test keeps all four assertions with the same values. The three-attempt test keeps its count of 3 and its closeAd check.

In summary, the tests gain a clear message when no screen opens, a second data point for adMode and the adDelay-to-millis conversion, and coverage of the refused-connection fallback. The expected values come straight from the stated 60 000 ms per unit rule and the defaults set in reset. If the launcher ever fixes the delay, stops reading adMode, or stalls when the port refuses connections, one of these cases fails with a readable assertion rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails with the expected screen's name when nothing was started, instead of a bare NPE. */
+    private static void assertOpened(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     private static Dialog startAndGetDialog() {
         // Clearing first makes getLatestDialog return null unless this very start showed a dialog.
         ShadowDialog.reset();
@@ -92,12 +99,12 @@
         // Nothing opens while the dialog waits for an answer.
         assertNull(nextStarted());
         dialog.findViewById(R.id.yes).performClick();
-        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(LauncherActivity.class, nextStarted());
 
         // The second start finds consent stored, shows no dialog and goes straight to the
         // launcher.
         assertNull(startAndGetDialog());
-        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(LauncherActivity.class, nextStarted());
     }
 
     @Test
@@ -130,21 +137,47 @@
         return null;
     }
 
-    @Test
-    public void launcherAppliesTheServersConfigThenOpensMain() throws Exception {
+    /**
+     * Serves a config for this package with the given closeAd, adMode and adDelay, and points the
+     * launcher at it. Port 0 lets the system pick a free port, which is then read back into the base
+     * URL.
+     */
+    private static HttpServer serveConfig(int closeAd, String adMode, String adDelay) throws Exception {
         Path config = Files.createTempFile("config", ".json");
-        // closeAd 1, adMode "2" and adDelay "3" are the values whose effects are asserted below.
-        Files.writeString(config, "{\"apps\":{\"com.velvirix.park\":{\"code\":200,\"vacation\":0,\"closeAd\":1,"
-                + "\"obj\":{\"status\":\"1\",\"adMode\":\"2\",\"adDelay\":\"3\",\"zol\":\"\",\"xiaomi\":\"\"}}},\"policies\":{}}");
-        // Port 0 lets the system pick a free port, which is then read back into the base URL.
+        Files.writeString(config, "{\"apps\":{\"com.velvirix.park\":{\"code\":200,\"vacation\":0,\"closeAd\":" + closeAd + ","
+                + "\"obj\":{\"status\":\"1\",\"adMode\":\"" + adMode + "\",\"adDelay\":\"" + adDelay
+                + "\",\"zol\":\"\",\"xiaomi\":\"\"}}},\"policies\":{}}");
         HttpServer server = ConfigServer.start(0, config);
         System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    @Test
+    public void launcherAppliesTheServersConfigThenOpensMain() throws Exception {
+        // closeAd 1, adMode "2" and adDelay "3" are the values whose effects are asserted below.
+        HttpServer server = serveConfig(1, "2", "3");
         try {
-            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+            assertOpened(MainActivity.class, launch());
             assertTrue(AdConfig.closeAd);
             assertEquals(2, AdConfig.adMode);
             // adDelay "3" must become 3 × 60 000 = 180 000 ms.
             assertEquals(180000L, AdActivity.adIntervalMillis);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void launcherAppliesOtherConfigValuesAsGiven() throws Exception {
+        // Different values from the test above, so a launcher that ignored the server or fixed one
+        // mode or delay fails here: adDelay "10" must become 10 × 60 000 = 600 000 ms.
+        HttpServer server = serveConfig(0, "1", "10");
+        try {
+            assertOpened(MainActivity.class, launch());
+            // closeAd 0 does not switch ads off.
+            assertFalse(AdConfig.closeAd);
+            assertEquals(1, AdConfig.adMode);
+            assertEquals(600000L, AdActivity.adIntervalMillis);
         } finally {
             server.stop(0);
         }
@@ -168,12 +201,27 @@
             });
             thread.start();
             System.setProperty("api.baseUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+            assertOpened(MainActivity.class, launch());
         }
         // Counted after the socket is closed: exactly three failed attempts. The defaults stay, so
         // closeAd is still false.
         assertEquals(3, requests.get());
         assertFalse(AdConfig.closeAd);
+    }
+
+    @Test
+    public void launcherWithNothingListeningStillOpensMain() throws Exception {
+        // A port that was free a moment ago and is now closed, so every attempt is refused at once.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty("api.baseUrl", "http://127.0.0.1:" + port + "/");
+        assertOpened(MainActivity.class, launch());
+        // No config arrived, so the defaults that reset puts in place stay.
+        assertFalse(AdConfig.closeAd);
+        assertEquals(0, AdConfig.adMode);
+        assertEquals(3600000L, AdActivity.adIntervalMillis);
     }
 
     @Test
